The discipline report tests check each direction on its own. One test picks an amount in the add window and reads the stored fine code from the database. The other inserts rows by SQL and reads the amount back in the search window. Nothing checks that a report added through the add window is found by its shown number and displays the same amount, resident, description and action. We want that full round trip tested for every fine amount, including searching an earlier number after later adds. A mismatch between the two windows' fine tables would otherwise go unnoticed.

The test class drives the report windows through the menu. For discipline reports it has two tests. `addDisciplineReportStoresTheFineCodeOfTheAmountChosen` selects each entry of `AMOUNTS` in `fineCB`, fills the other fields and clicks "Add Report". It then reads `FineCode` from `DISCIPLINE_REPORT` and expects "F" + (i + 1). `disciplineReportSearchShowsTheFineAsItsAmount` goes the other way. It inserts rows with SQL, takes `MAX(ReportID)` as the new number, searches it and expects `fineTF` to show `AMOUNTS[i]`.

Each test compares the program against the table in `AMOUNTS`, never against itself. The add window and the search window probably each hold their own amount-to-code mapping. The tests pass as long as each mapping agrees with `AMOUNTS`. That is the right check, but nothing exercises what a user actually does: add a report, note the number in "Succesful Report Added", and look it up later. The search test also never uses a number the program handed out. It leans on `MAX(ReportID)`, which assumes the newest row has the largest number. It also skips the add window, so any field the add window stores differently from the SQL insert is never compared.

The maintenance side already covers this path. `maintenanceReportSearchFillsTheReportAndStoresItsTerminationDate` adds a report through `addMaintReport`, types the returned number into the search window and checks every field. Discipline reports should get the same round trip, one pass per amount. I also want to search an earlier report after later ones exist. That shows the search goes by the number typed rather than picking up the newest report.

Adding a report through the discipline window today means repeating six lines inline in the loop: open the window, type the resident, select the fine, type description and action, click "Add Report". A second test needs the same sequence. I will pull it into a helper beside `addMaintReport`, with the same shape: open from the menu, fill the fields, click, and return `reportNumber()`. That also accepts the success window, so the next add starts from the menu alone. The comment explaining why `fineCB` is set through `member` rather than `type` moves into the helper, because that is where the call will live.

The existing add test then calls the helper inside its loop. Its assertion on the stored fine code stays word for word, including the worked case for i = 2. The trailing empty-resident check stays as it is, since it deliberately does not go through the helper. It must not reach `reportNumber()`, which asserts that a number was found. No check is dropped or loosened. Only the way the window is driven moves into a named method.

I considered building the round trip by extending one of the existing tests. Folding it into the add test would mix database assertions with search-window assertions and blur what that test is about. Folding it into the search test would change its deliberate SQL-first direction, which the comment there calls out as the opposite of the add test. A separate test keeps each of the three directions readable on its own.

The new test opens the search window once, before the loop. The menu stays open, so `openFromMenu` for the add window still works while the search window is up. `window()` returns the newest window with a given title, and the search window's title differs from the add window's, so the reference stays valid. In each pass the test adds a report with resident "9301", amount `AMOUNTS[i]`, description "Report " + i and action "Warning". It types the returned number into `reportIDTF`, clicks "Search" and expects `resIDTF` "9301", `fineTF` `AMOUNTS[i]`, the description and "Warning".

Take i = 2. The add window stores code "F3", which the existing test already asserts. The new test then expects the search window to show "100" for that number. Under the present lines, a search window that mapped "F3" to "200" would fail only the SQL-driven test. An add window that stored "F4" for "100" would fail only the add test. Only the new test ties the two windows together through a number the program itself produced.

Each pass also asserts that the number differs from the previous pass's. This matches the maintenance test's `assertNotEquals(first, second)`. On the first pass `previous` is null. `assertNotEquals(null, number)` holds because `reportNumber()` has already asserted the number is non-null.

After the loop the test searches the first number again. It then expects "Report 0" and amount "0", not the values of the last report added. This pins the lookup to the typed number. A window that ignored `reportIDTF` and showed the latest row would pass every step inside the loop but fail here. It is also the case the SQL-driven test's loop cannot catch, since it always searches the maximum.

The setup in `@Before` removes resident 9301 and adds it again, so reports from earlier runs are gone and these adds go against a clean resident. The test needs no SQL of its own. I leave the unknown-number case to the existing search test, which already expects empty fields for 999999. The comment on `AMOUNTS` describes the pairing of index and code. I will add that the round trip relies on the same order, so anyone reordering the array knows a third test depends on it. The class header comment names both directions. It should also say that a report added through its window is then searched by its number, so the header stays true.

@@ -2,7 +2,9 @@
  * Exercises the four report windows through the menu, after a fresh login with one test resident
  * created in @Before. Maintenance reports are added through their window, and the number shown in
  * the success window is used to query the stored row. Discipline reports are checked in both
- * directions between the fine amount chosen or shown and the stored fine code. Bad input must open
+ * directions between the fine amount chosen or shown and the stored fine code, and a report added
+ * through its window is then searched by the number shown, so the amount must come back unchanged.
+ * Bad input must open
  * the insertion error and store nothing, and looking up an unknown number must leave the form
  * fields empty.
  */
@@ -26,7 +28,7 @@
 {
     /**
      * Fine amounts in fine-code order: index i pairs with code "F" + (i + 1), so "0" is F1 and
-     * "500" is F5.
+     * "500" is F5. The round trip through both discipline windows relies on the same order.
      */
     private static final String[] AMOUNTS = { "0", "50", "100", "200", "500" };
 
@@ -109,15 +111,7 @@
     {
     for (int i = 0; i < AMOUNTS.length; i++)
     {
-        JFrame window = openFromMenu("Add Discipline Report", "Add Discipline Report");
-        type(window, "resIDTF", "9301");
-        // fineCB is a combo box, not a text field, so it is fetched through member and set by item
-        // rather than typed into.
-        this.<JComboBox<?>>member(window, "fineCB").setSelectedItem(AMOUNTS[i]);
-        type(window, "descriptionTF", "Noise after midnight");
-        type(window, "actionTF", "Warning");
-        click(window, "Add Report");
-        String number = reportNumber();
+        String number = addDiscReport("9301", AMOUNTS[i], "Noise after midnight", "Warning");
         // Worked case: i = 2 selects "100", so the stored code must be "F3".
         assertEquals("F" + (i + 1), value("SELECT FineCode FROM DISCIPLINE_REPORT WHERE ReportID = ? AND ResID = 9301",
                                           number));
@@ -155,6 +149,37 @@
     assertEquals("", text(window, "descriptionTF"));
     }
 
+    @Test
+    public void disciplineReportAddedThroughItsWindowIsFoundBySearch() throws Exception
+    {
+    // Each amount goes through both windows: the code the add window stores must come back as the
+    // same amount when the number shown on success is searched.
+    JFrame search = openFromMenu("Discipline Report", "Search for a Discipline Report");
+    String first = null;
+    String previous = null;
+    for (int i = 0; i < AMOUNTS.length; i++)
+    {
+        String number = addDiscReport("9301", AMOUNTS[i], "Report " + i, "Warning");
+        // Each add must be given its own report number.
+        assertNotEquals(previous, number);
+        type(search, "reportIDTF", number);
+        click(search, "Search");
+        assertEquals("9301", text(search, "resIDTF"));
+        assertEquals(AMOUNTS[i], text(search, "fineTF"));
+        assertEquals("Report " + i, text(search, "descriptionTF"));
+        assertEquals("Warning", text(search, "actionTF"));
+        if (first == null)
+            first = number;
+        previous = number;
+    }
+    // After later adds, searching the first number must still show the first report, not the
+    // newest one.
+    type(search, "reportIDTF", first);
+    click(search, "Search");
+    assertEquals(AMOUNTS[0], text(search, "fineTF"));
+    assertEquals("Report 0", text(search, "descriptionTF"));
+    }
+
     private JFrame openFromMenu(String button, String title)
     {
     // The menu stays open, so each call opens a new window, and window() returns the newest one
@@ -175,6 +200,20 @@
     return reportNumber();
     }
 
+    private String addDiscReport(String resident, String amount, String description, String action)
+    {
+    JFrame window = openFromMenu("Add Discipline Report", "Add Discipline Report");
+    type(window, "resIDTF", resident);
+    // fineCB is a combo box, not a text field, so it is fetched through member and set by item
+    // rather than typed into.
+    this.<JComboBox<?>>member(window, "fineCB").setSelectedItem(amount);
+    type(window, "descriptionTF", description);
+    type(window, "actionTF", action);
+    click(window, "Add Report");
+    // As with maintenance reports, the success window is accepted here.
+    return reportNumber();
+    }
+
     /** The number that "Succesful Report Added" shows; accepts the window. */
     private String reportNumber()
     {
